When the allergens and additives request for a grocery product fails with a tracked error, the details screen is left in Error with no simple way to try again. Its only option is to start the whole initial load over, supplying every input again, and a basket failure at that point leaves it on Loading.

Let the screen retry the load that last ended in Error without passing anything in. If the basket cannot be read during the retry, use the product count already known. A retry with no failed load to repeat does nothing. Existing calls keep behaving as they do now.

The view model has one way to fetch product details, and that is `loadInitialState`. It launches a coroutine on the io context, reads the basket, counts the entries whose selected size is the default size, and requests the allergens and additives. When that request fails with any code other than 7001 or 7002, the error is tracked and `UiState.Error` is posted with the nutrition facts, the price and the count. After that nothing in the class helps the screen recover, although such a failure is probably often temporary.

The screen can call `loadInitialState` a second time, but that is a poor retry. It needs the `ProductGroup`, the restaurant id and the `AdditivesAllergensProvider` again, so the caller has to keep all three at hand for the error case. The view model has just used those inputs, so it is the natural place to remember what failed.

The second weakness is the basket step. If `getBasket.execute` does not give a `Result.Success`, the coroutine returns and `uiState` stays at Loading. For a first load I leave that as it is, because the task asks for existing calls to behave as they do now. For a retry it would be worse: the user had price, nutrition facts and a count in the Error data, and would swap them for an endless Loading because of a number we already had.

So I add a public `retryAfterError` that takes no arguments. It reads a private `failedLoad` field, returns at once if the field is null, and otherwise clears it, posts Loading and runs the same load again. The field is filled only in the tracked-error branch, so "there is something to retry" and "the last load ended in Error" are the same condition, and I need no separate flag.

The remembered object holds the product group, the restaurant id, the nutrition facts and the count. I store the nutrition facts as a string and not the provider that supplies them. A provider is probably implemented by something tied to the screen or its data source, and keeping it in a field of a `ViewModel` could hold it longer than intended. Today it is only captured by the running coroutine, and I want to keep that limit.

To share the work, I move the coroutine into a private `load` function that both entry points call. It takes the nutrition facts as a function, `readNutritionFacts`, and not as a plain string. The present code calls `provider.getNutritionFacts()` inside the coroutine, after the request has returned, and reading it eagerly in `loadInitialState` would move that call onto the caller's thread. For a retry the function simply returns the stored string.

The basket reading also needs one home. `loadInitialState` and `loadProductCount` contain the same steps: execute `getBasket`, return on failure, assign `basket`, filter by `selectedSize.sizeid`. I put these into `countInBasket`, which returns null when the basket cannot be loaded. `loadProductCount` then returns from its coroutine on null, so `productCount` keeps its last value just as it does now, and `load` can decide between a fallback count and giving up.

That decision is the `fallbackCount` parameter. `loadInitialState` leaves it at its null default, so a failed basket still ends the coroutine with `uiState` at Loading. `retryAfterError` passes the count from the failed load, so the allergens request goes ahead anyway. A fresh count always wins when the basket can be read, because the user may have used the stepper while the error was showing.

Take a basket of three entries, two of which have the default size, and a request that fails with code 500. Under the present lines the screen gets `UiState.Error` with `productCount` 2. If it calls `loadInitialState` again and the basket read fails, it gets Loading and nothing more. Under the new lines the same failure posts the same Error with 2 and also fills `failedLoad`. A retry with a failing basket falls back to 2, and if the request now succeeds, `processData` receives 2. If the basket is readable and now has three matching entries, it receives 3.

Code 7001 is the contrasting case. Today it posts `UiState.Success` with the product data and no allergen text, and that stays so. I do not fill `failedLoad` there, because the class treats the two codes as a valid answer and the screen shows no error to retry from. A call to `retryAfterError` after 7001 therefore returns without posting Loading, which matters because Loading would otherwise replace a good Success.

Repeated taps need care. `retryAfterError` clears `failedLoad` before launching, so a second tap while the request is running finds null and starts nothing. If the retry fails again, the error branch stores a new object and the user can try once more. Each such failure is tracked again, which seems right since each is a real failed request. `loadInitialState` also clears the field, so an old failure is not retried after a new load has begun.

The field is written on the io context and read by whoever calls the retry, normally the main thread, so I mark it `@Volatile`. I also assign it before posting Error. If it were assigned afterwards, an observer could react to Error immediately, call the retry and find null.

Several comments have to follow the change. The comment on `uiState` says it moves from Loading to Success or Error, and now it can also go from Error back to Loading. The comment on `basket` names two coroutines as writers, and the one on `processData` says it runs on the `loadInitialState` coroutine, so both need new wording. On the caller side, the fragment already uses `loadInitialState` and `loadProductCount`, and their signatures do not change. Connecting a retry control in the fragment is separate work.

Tests should pin down the following. After a tracked error, a retry posts Loading and then Success with the same product and nutrition facts. With the basket failing only on the retry, the count from the Error is kept, while a basket failure on the first load still leaves Loading. A retry before any load, after a Success, or after 7001 or 7002 makes no request. Two quick retries make one additional request. Finally, `loadProductCount` still posts nothing when the basket fails.

@@ -4,8 +4,9 @@
  * product's default size, and requests additives and allergens for that size. A successful request
  * goes through processData, which builds formatted allergen and additive text and posts Success.
  * Error codes 7001 and 7002 post Success without that text, and any other error is tracked and
- * posted as Error. loadProductCount rereads the basket on its own and posts to productCount; it
- * needs setRestaurantId or loadInitialState to have run first.
+ * posted as Error. retryAfterError repeats the load that ended in that Error without needing its
+ * inputs again. loadProductCount rereads the basket on its own and posts to productCount; it needs
+ * setRestaurantId or loadInitialState to have run first.
  */
 package com.telvinor.android.menu
 
@@ -55,7 +56,7 @@
 ) : ViewModel() {
 
     /**
-     * Assigned by both the loadInitialState and loadProductCount coroutines; being lateinit,
+     * Assigned by countInBasket, on the coroutines of load and loadProductCount; being lateinit,
      * reading it before any successful basket load throws UninitializedPropertyAccessException.
      */
     private lateinit var basket: Basket
@@ -65,10 +66,29 @@
      * launches nothing.
      */
     private var restaurantId: String? = null
+
+    /**
+     * What a retry needs. Holds the nutrition facts themselves rather than their provider, so the
+     * provider is not kept alive by the ViewModel.
+     */
+    private class FailedLoad(
+        val productGroup: ProductGroup,
+        val restaurantId: String,
+        val nutritionFacts: String?,
+        val productCount: Int
+    )
+
+    /**
+     * Set only when a load ends in Error, and null again as soon as another load starts. Written
+     * from the IO coroutine and read by the caller of retryAfterError, hence Volatile.
+     */
+    @Volatile
+    private var failedLoad: FailedLoad? = null
     val menuPageData: LiveData<UiState<MenuPageData>> = MutableLiveData()
     /**
-     * Moves from Loading to Success or Error; every write comes from a background coroutine, which
-     * is why postValue is used rather than setValue.
+     * Moves from Loading to Success or Error, and from Error back to Loading on a retry. Success
+     * and Error come from a background coroutine, which is why postValue is used rather than
+     * setValue.
      */
     val uiState: LiveData<UiState<GroceriesProductDetails>> = MutableLiveData()
     /**
@@ -127,21 +147,54 @@
         uiState.mutable().postValue(UiState.Loading())
         product = productGroup
 
+        failedLoad = null
+        load(productGroup, restaurantId) { provider.getNutritionFacts() }
+    }
+
+    /**
+     * Repeats the load that last ended in Error, for the same product and restaurant. Does nothing
+     * when there is no such load, which includes the 7001 and 7002 codes, as they post Success.
+     */
+    fun retryAfterError() {
+        val failed = failedLoad ?: return
+        // Cleared before launching, so a second call while the retry runs starts no other request.
+        failedLoad = null
+        uiState.mutable().postValue(UiState.Loading())
+        load(failed.productGroup, failed.restaurantId, failed.productCount) {
+            failed.nutritionFacts
+        }
+    }
+
+    /**
+     * Rereads the restaurant's basket into the basket field and counts the entries whose selected
+     * size id equals sizeId: a basket of three entries, two of them with that size, gives 2.
+     * Returns null, leaving the field alone, when the basket cannot be loaded.
+     */
+    private suspend fun countInBasket(restaurantId: String, sizeId: String?): Int? {
+        val basketValue = getBasket.execute(GetBasket.Parameters(restaurantId))
+        if (basketValue !is Result.Success) return null
+        basket = basketValue.value
+        return basket.getProducts().filter { it.selectedSize.sizeid == sizeId }.size
+    }
+
+    /**
+     * Shared by loadInitialState and retryAfterError. readNutritionFacts is called on the
+     * coroutine, once the additives and allergens request has returned.
+     */
+    private fun load(
+        productGroup: ProductGroup,
+        restaurantId: String,
+        fallbackCount: Int? = null,
+        readNutritionFacts: () -> String?
+    ) {
         // The coroutine runs on the dispatcher from coroutineContextProvider.io and is cancelled
         // with viewModelScope when the ViewModel is cleared.
         viewModelScope.launch(coroutineContextProvider.io) {
-            val basketValue = getBasket.execute(GetBasket.Parameters(restaurantId))
-            // A failed basket load ends the coroutine here, leaving uiState at Loading.
-            // This is the first write to the lateinit basket, which loadProductCount also
-            // overwrites from its own coroutine.
-            if (basketValue !is Result.Success) return@launch
-            basket = basketValue.value
-
-            // Counts list entries whose selected size id equals the default size id: a basket of
-            // three entries, two of them with that size, gives 2.
-            val matchingProductCount = basket.getProducts().filter {
-                it.selectedSize.sizeid == productGroup.defaultSize.id
-            }.size
+            // Without a fallback count, a failed basket load ends the coroutine here, leaving
+            // uiState at Loading. A retry falls back to the count of the load it repeats.
+            val matchingProductCount = countInBasket(restaurantId, productGroup.defaultSize.id)
+                ?: fallbackCount
+                ?: return@launch
 
             // Keyed on the restaurant and the default size only, so other sizes in the group are
             // not looked up.
@@ -157,7 +210,7 @@
                 val additivesAllergensLiveData = additivesAllergensLiveDataValue.value
                 processData(
                     additivesAllergensLiveData,
-                    provider.getNutritionFacts(),
+                    readNutritionFacts(),
                     productGroup,
                     matchingProductCount
                 )
@@ -172,7 +225,7 @@
                     uiState.mutable().postValue(
                         UiState.Success(
                             GroceriesProductDetails(
-                                nutritionFacts = provider.getNutritionFacts(),
+                                nutritionFacts = readNutritionFacts(),
                                 productGroup = productGroup,
                                 productPriceText = productGroup.defaultSize.getPrice(getOrderMode())
                                     .asCurrencyString(
@@ -193,10 +246,18 @@
                         ANALYTICS_COMPONENT_TYPE,
                         ANALYTICS_ERROR_MESSAGE,
                     )
+                    val nutritionFacts = readNutritionFacts()
+                    // Stored before Error is posted, so an observer of Error can retry at once.
+                    failedLoad = FailedLoad(
+                        productGroup,
+                        restaurantId,
+                        nutritionFacts,
+                        matchingProductCount
+                    )
                     uiState.mutable().postValue(
                         UiState.Error(
                             data = GroceriesProductDetails(
-                                nutritionFacts = provider.getNutritionFacts(),
+                                nutritionFacts = nutritionFacts,
                                 productGroup = productGroup,
                                 productPriceText = productGroup.defaultSize.getPrice(getOrderMode())
                                     .asCurrencyString(
@@ -218,15 +279,9 @@
         // productCount keeps its last value.
         if (null != productId && restaurantId != null) {
             viewModelScope.launch(coroutineContextProvider.io) {
-                val basketValue = getBasket.execute(GetBasket.Parameters(restaurantId ?: ""))
-                if (basketValue !is Result.Success) return@launch
-                // Replaces the basket field that loadInitialState also assigns.
-                basket = basketValue.value
-                val count = basket.getProducts().filter {
-                    // Compares the given productId with sizeid, the same size-level match used in
-                    // loadInitialState.
-                    it.selectedSize.sizeid == productId
-                }.size
+                // The given productId is matched against sizeid, the same size-level match used in
+                // load. A failed basket load posts nothing.
+                val count = countInBasket(restaurantId ?: "", productId) ?: return@launch
                 productCount.mutable().postValue(count)
             }
         }
@@ -235,7 +290,7 @@
     fun isTalkbackDisabled() = !accessibilityUtils.isAccessibilityEnabled()
 
     /**
-     * Runs on the loadInitialState coroutine, so its getOrderMode and getCountry calls happen off
+     * Runs on the coroutine launched by load, so its getOrderMode and getCountry calls happen off
      * the main thread.
      */
     private fun processData(
